Typing in the compound search box fires a new server request on every single keystroke. Entering "abc" sends three separate searches, each reloading page 1, and their responses can come back in any order, so the list may end up showing results for an older, shorter query. Searching should wait until the user pauses typing and then send one request for the text as it stands. It should also skip a reload when the text ends up where the last request left it. Pressing the keyboard's search action, or receiving a compound name from another screen, should still search immediately.

Right now the search box drives the list through a TextWatcher whose afterTextChanged stores s.toString() into searchText and calls recyclerView.loadData(1) straight away. The comment above those lines already admits the cost: each character sent triggers its own page-1 request. getData then calls RequestServer.showVillage with searchText, showType, city and the coordinates, and always hands the whole result back as page 1. Nothing in the file ties a response to the query that produced it.

So the problem is twofold. Fast typing floods the server with near-identical searches, and because every request replaces page 1, whichever response arrives last wins. If the request for "ab" is slower than the one for "abc", the user sees results for "ab" under a box that says "abc". Both problems have the same root: the list reloads on every keystroke instead of waiting for the text to settle.

The fix I want is a short quiet period. A keystroke stores the text in searchText as before, but instead of loading it cancels any pending delayed search and schedules a new one 400 milliseconds out. Only when the text has stayed unchanged for that long does recyclerView.loadData(1) run. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, because the list and the EditText live on the main thread and a Handler is the plain platform tool for "run this later, unless I cancel it". Keeping one Runnable instance makes removeCallbacks reliable. A timer thread or a reactive library would be heavier and would need marshalling back to the UI thread; the file uses neither.

I keep searchText updated on every keystroke, not only when the delayed search fires. That matters for other paths that load page 1: pull-to-refresh inside the list and the location callback both end up in getData, which reads searchText. If they run during the pause, they should use the text the user currently sees, not the text from before they started typing.

Cutting requests this way leaves one wasteful case: the text can settle on exactly the query already sent. Say "ab" has been searched and its results are on screen, then the user types "c" and deletes it within the pause. The settled text is "ab" again, and reloading would only fetch the same list. To catch this, getData records the searchText it sends in a lastRequestedText field just before calling RequestServer.showVillage. The delayed Runnable compares the two with TextUtils.equals and returns without loading when they match. TextUtils.equals treats two nulls as equal and null versus "" as different. Before any request lastRequestedText is null, so a first search for "" still goes out. I record the text in getData rather than in the Runnable so that refreshes and location-driven loads count as "last requested" too.

Explicit actions must not be delayed. When the IME search action arrives, onEditorAction still copies the box text into searchText, but it now calls a small helper that removes any pending delayed search and loads page 1 immediately. It does not consult lastRequestedText. Pressing search is a deliberate request, and it must still retry when the last request with the same text failed and left the list empty. onEditorAction keeps returning true for every action as it does today.

The "villageAction" event in onDefaultEvent puts a name into the box with et_search.setText. That fires afterTextChanged, which would now only schedule a delayed reload. A name handed over from elsewhere is a finished choice, not something being typed, so right after setText I call the same helper to drop the freshly scheduled search and load at once. Because setText has already run the watcher, searchText holds the new name by the time the helper loads.

The location callback needs the same treatment. Today, on a successful fix, it sets the coordinates, turns autoLoad back on and calls loadData(1). If the user typed during the wait, a delayed search may still be pending and would run moments later, only to find its text already requested. Calling the helper instead of loadData(1) cancels that pending search and loads once with real coordinates and the current text. When location fails, nothing changes here: the list stays empty until the user types or presses search. Typing then loads after the pause with zero coordinates, just as today's immediate load does.

A delayed Runnable can outlive the screen. A row tap posts the chosen compound on EventBus and calls finish(); if a search is still pending at that moment, it would call loadData on a list whose activity is gone. I will override onDestroy to remove the pending callback before calling super.onDestroy(). I declare it protected to match Activity's own signature, which the sliding base class most probably keeps.

Three comments become false and need mending. The class header says every text change reloads page 1 and that the villageAction event reloads through the TextWatcher. It should now say typing reloads after a pause, skipping text that matches the last request, while the IME action and the event search at once. The comment in afterTextChanged should describe the delay instead of a request per character, and the one in onDefaultEvent should say that setting the text only schedules a delayed reload, not that it reloads.

Concrete examples help me check the behaviour. Typing "abc" quickly after the location fix currently sends three requests with searchText "a", "ab" and "abc", and the list shows whichever response lands last. With the change, each keystroke cancels the previous schedule. One request with "abc" goes out 400 milliseconds after the "c", and lastRequestedText becomes "abc". Now suppose "ab" was searched and shown, and the user types "c" then backspaces within the pause. Today that sends "abc" and then "ab" again. With the change the single delayed run finds searchText "ab" equal to lastRequestedText "ab" and sends nothing.

Some things deliberately stay as they are. The request parameters, the page-1 callback with the flag true, the footer layout and the EventBus result Intent with EXTRA_DO_ACTION "village" are untouched, so screens that start this one with a "city" extra and listen for that Intent see no difference beyond fewer requests. The add-compound click and the showType check are also unchanged.

A test should pin down the timing contract. Using a Robolectric-style paused main looper, typing several characters should produce no getData call until the looper advances past 400 milliseconds, then exactly one call carrying the final text. An IME search action should call getData immediately and cancel any pending one. A villageAction event should load once, right away, with the given name. When the settled text equals the last requested text, no call should follow. Destroying the activity with a search pending should leave getData uncalled after the looper advances.

@@ -2,15 +2,19 @@
  * Shows a searchable list of residential compounds fetched by search text, city and device
  * location; tapping one posts an Intent with its details on EventBus and closes the screen. The
  * list starts with automatic loading off and loads page 1 only after a successful location fix, so
- * the first request carries real coordinates. Every text change and every IME search action
- * reloads page 1 with the current text. A "villageAction" event puts a name into the search box,
- * and that change reloads the list through the TextWatcher.
+ * the first request carries real coordinates. Typing reloads page 1 with the current text once the
+ * text has stayed unchanged for a short pause, and skips the reload when that text is the one last
+ * sent; an IME search action reloads page 1 at once. A "villageAction" event puts a name into the
+ * search box and searches for it at once.
  */
 package com.bravivio.dcxj.jjr.activity.middleJia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,25 @@
     private double latitude, longitude;
     private String searchText;
     private RelativeLayout rlAddPremises;
+    /**
+     * How long the search text must stay unchanged after a keystroke before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Search text of the most recent request, so a pause that leaves the text as it was last sent
+     * does not repeat that request.
+     */
+    private String lastRequestedText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchText, lastRequestedText)) {
+                return;
+            }
+            recyclerView.loadData(1);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +121,9 @@
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                     recyclerView.setAutoLoad(true);
-                    recyclerView.loadData(1);
+                    // Also covers text typed before the fix, so a pending delayed search is
+                    // dropped instead of repeating this request.
+                    searchNow();
                 }
             }
         });
@@ -123,9 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so each character sent triggers its own page-1 request.
+                // Runs on every keystroke; the reload waits until the text has been still for
+                // SEARCH_DELAY_MILLIS, so a burst of typing sends a single page-1 request.
                 searchText = s.toString();
-                recyclerView.loadData(1);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -136,11 +163,20 @@
         getActivity(AddVillageActivity.class).startActivity();
     }
 
+    /**
+     * Drops any pending delayed search and reloads page 1 with the current searchText right away,
+     * even when it matches the last request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        recyclerView.loadData(1);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchText = et_search.getText().toString();
-            recyclerView.loadData(1);
+            searchNow();
         }
         // Returns true for every action, so the editor never falls back to its default handling.
         return true;
@@ -150,6 +186,8 @@
     public void getData(int page, PageDataCallBack<VillageInfoEntity> callBack) {
         // The page argument is not sent; the full result is always handed back as page 1 with the
         // flag true, and it is passed unchanged even when the request fails.
+        // Recorded for every load, including refreshes, so a delayed search can skip the same text.
+        lastRequestedText = searchText;
         RequestServer.showVillage(searchText, showType, city, latitude, longitude, new SimpleHttpCallBack<List<VillageInfoEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<VillageInfoEntity> entity) {
@@ -200,8 +238,18 @@
         super.onDefaultEvent(action, intent);
         if ("villageAction".equals(action)){
             String villageName = intent.getStringExtra("villageName");
-            // Setting the text fires afterTextChanged, which stores it as searchText and reloads.
+            // Setting the text fires afterTextChanged, which stores it as searchText and schedules
+            // a delayed reload; a name chosen this way is searched at once instead.
             et_search.setText(villageName);
-        }
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the list once the screen is gone, for example after a
+        // row tap calls finish() while the user is still typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
